The access code options sheet always offers delete, copy, rename and close, whatever the screen that opens it can actually support for the selected code. A screen where, say, deleting makes no sense has no way to leave that action out, so the user is offered something that should not be there. Let the opener choose which of delete, copy and rename to leave out. Close must always stay, and the remaining buttons must still do what they do now. The choice should survive recreation of the sheet, and existing callers should still get all four buttons.

In onViewCreated, the sheet attaches an AccessOptionClickListener to each of deleteButton, copyButton, renameButton and secondaryButton, with the indexes 0 to 3. Nothing there depends on what the opener wants, so all four buttons are always wired up and none is ever hidden by this code. The companion object is empty, so the class offers no way to create the sheet with any preference. That is the whole gap: the set of actions is fixed by the fragment, although only the opener knows which actions suit the selected code.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the FragmentManager normally restores a fragment through its no-argument constructor, and a plain mutable property would be empty again after the restore. The arguments Bundle is saved and restored with the fragment, so a sheet that opens without delete comes back without delete. I therefore add a newInstance function to the companion object. It takes a set of OptionButtonType values to hide and writes them into the arguments.

I store the options as a list of enum names rather than as a Serializable set. A string list is a native Bundle type, and reading it needs no cast. The reading side never has to turn a name back into an enum value either: it checks whether option.name is in the stored list. A name that matches no option is therefore harmless and hides nothing.

The set says what to hide, not what to show. With a set of options to show, a missing argument would need a separate rule meaning "everything", and an empty set would be ambiguous. With a set of options to hide, a missing argument and an empty set both mean that nothing is hidden. AccessCodesFragment creates the sheet with AccessCodeOptionsMenuFragment().apply, so it goes through the no-argument constructor. Unless it happens to put the same key into the arguments, it still gets all four buttons.

The indexes must not move. The listener receives only the fragment and a number, and the comment ties those numbers to the enum's declaration order. If I built the list of buttons dynamically and numbered the survivors, hiding delete would give copy the index 0, which means DELETE. So I keep every setOnClickListener call exactly as it is and only change visibility afterwards. A hidden button uses View.GONE rather than INVISIBLE, so it takes up no space. A button that is not hidden is not touched at all, which leaves it whatever visibility the layout gives it.

CLOSE needs a deliberate decision. Cancelling the sheet reports CLOSE to the target fragment in onCancel, so that outcome exists whether or not the button is visible, but a sheet without an explicit way out would be awkward to use. I never apply the hiding to secondaryButton, so CLOSE in the set has no effect. The documentation of newInstance says so. Throwing an exception would be stricter, but a needless entry in the set does no damage, and I do not want a crash over it.

Take an opener that wants no delete. Today the sheet shows all four buttons, and there is no value it could pass to change that. With newInstance(setOf(OptionButtonType.DELETE)), the arguments hold the list with "DELETE", deleteButton becomes GONE, and copyButton still sends index 1, renameButton 2 and secondaryButton 3. With a set of DELETE, COPY, RENAME and CLOSE, only secondaryButton remains visible. With the plain constructor the list is empty and no visibility changes.

A test should pin down those three cases, and it should also recreate the fragment after opening it without delete to confirm that deleteButton is still GONE. Clicking copy while delete is hidden is worth its own check, since a shifted index would be the most damaging mistake here. The opener still has to set the target fragment itself on the instance that newInstance returns, because onCancel reports to targetFragment. The opening comment of the file speaks of four actions without qualification, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of four access code actions: delete, copy, rename and close. Each button
+ * Shows a bottom sheet of up to four access code actions: delete, copy, rename and close. The
+ * opener can leave out any of them but close, and gets all four by default. Each button
  * gets an AccessCodeOptionsClickListener that holds this fragment and an index, and that listener
  * handles the click. Cancelling the sheet reports CLOSE, but only to a target fragment that is an
  * AccessCodesFragment. The sheet is a BottomSheetDialog built on the fragment's theme, and it
@@ -34,6 +35,25 @@
     CLOSE
   }
 
+  /**
+   * Names of the options the opener left out. They are read from the arguments, so a fragment
+   * that Android recreates leaves out the same ones. Empty if the opener left out nothing.
+   */
+  private val hiddenOptionNames: List<String>
+    get() = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+
+  /**
+   * Takes the button out of the layout if its option is left out, and otherwise leaves it alone.
+   */
+  private fun hideIfLeftOut(button: View,
+                            option: OptionButtonType)
+  {
+    if (option.name in hiddenOptionNames)
+    {
+      button.visibility = View.GONE
+    }
+  }
+
   override fun onCancel(dialog: DialogInterface)
   {
     (targetFragment as? AccessCodesFragment)?.onOptionSelected(OptionButtonType.CLOSE)
@@ -60,10 +80,15 @@
     // The index tells the shared listener which option was picked.
     binding.deleteButton.setOnClickListener(AccessOptionClickListener(this, 0))
     // Indexes 0 to 3 follow the enum's declaration order DELETE, COPY, RENAME, CLOSE, with
-    // secondaryButton taking 3.
+    // secondaryButton taking 3. They stay the same when some of the buttons are hidden.
     binding.copyButton.setOnClickListener(AccessOptionClickListener(this, 1))
     binding.renameButton.setOnClickListener(AccessOptionClickListener(this, 2))
     binding.secondaryButton.setOnClickListener(AccessOptionClickListener(this, 3))
+
+    // secondaryButton is not here: the sheet always keeps its close button.
+    hideIfLeftOut(binding.deleteButton, OptionButtonType.DELETE)
+    hideIfLeftOut(binding.copyButton, OptionButtonType.COPY)
+    hideIfLeftOut(binding.renameButton, OptionButtonType.RENAME)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -74,5 +99,23 @@
 
     return dialog1
   }
+
   companion object
+  {
+    private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+    /**
+     * Creates a sheet without the buttons of the given options. CLOSE has no effect here, as the
+     * close button is always shown.
+     */
+    fun newInstance(hiddenOptions: Set<OptionButtonType>): AccessCodeOptionsMenuFragment
+    {
+      val args = Bundle()
+      args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+
+      val fragment = AccessCodeOptionsMenuFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
